The theme's static setup builds a dark two-colour backdrop list (4281539427L to 4279569188L) and then discards it. The colours sit next to the other gradients but never become a brush, and no field holds them. Screens that want the app's backdrop gradient cannot get it from the theme and have to define their own, which lets the look drift.

That list should become a public brush like the other gradients, readable as `PlayerColors.backgroundGradient` or through a getter. Every fixed two-colour gradient in the theme should turn into a brush, so none can be built and silently dropped again. Existing gradients must stay exactly as they are.

The static block builds each gradient with the same nested expression. It creates a two-element g0.t_2 array from two packed colours, passes it through v3.l_2.K, and hands the result to V2.e_2.B. The result goes into one of the g0.D_2 fields. One statement breaks the pattern. Between orangeGradient and surfaceGradient, the block calls v3.l_2.K on the pair 4281539427L and 4279569188L and drops the result. The comment above it says so directly: the list is built but never turned into a brush. No field is declared for it either, so there is nothing it could have been assigned to.

I treat this as a defect, not a deliberate leftover. The pair sits among the gradients and uses the same packed-colour construction. Building it has no visible effect except the work of creating it. If those colours were meant to be unused, they would not be built at all. Someone probably meant to publish a backdrop brush and lost the assignment and the field along the way.

The program is already affected. LiveTvContent paints its panel with TvGuideScreenKt.backgroundBrush, a backdrop brush that lives outside the theme. LiveTvContent and other screens take their panel colours from this class, such as PlayerColors.getPanelBorder() and PlayerColors.surface. The backdrop is the one piece the theme should own but does not.

Fixing only the one statement would work: wrap the list in V2.e_2.B and assign it to a new field. That leaves the cause in place, though. Building the list and wrapping it are two separate calls nested inside each other, and every gradient line repeats six constructor and factory calls. Dropping the outer call, or losing the assignment, still compiles and produces no warning. So I route every fixed two-colour gradient through one private static helper, twoColorGradient(long start, long end). It builds the two g0.t_2 values in order, passes the array through v3.l_2.K and V2.e_2.B, and returns the g0.D_2. A caller then gets a brush or nothing, so a half-built list can no longer appear. Each gradient line also becomes short enough to compare its two colours at a glance.

The helper returns g0.D_2. The existing assignments already store V2.e_2.B's result straight into g0.D_2 fields, so that return type is safe. It takes plain longs because the existing code passes longs from g0.L_2.d to new g0.t_2(...). Java lets the static initializer call a static method declared later in the class, so the helper can sit just before PlayerIcon.

There is one subtle point. Today each gradient line evaluates g0.L_2.d(first), builds its g0.t_2, then evaluates g0.L_2.d(second) and builds the second g0.t_2. With the helper, both g0.L_2.d calls run first and both g0.t_2 values are built inside the method. The earlier static initialisers already call these methods freely, so they are probably pure colour packing. If so, the reordering cannot change any value. It is still worth keeping in mind.

I leave greenGradient and redGradient alone. Their first colour is g0.t_2.c(0.7F, green) or g0.t_2.c(0.7F, red), passed straight into new g0.t_2(...). It is probably a long, like the other constructor arguments, but the lines do not state its type. Pushing it through a long parameter would rest on an assumption I do not need to make for this fix. Their comment about starting from g0.t_2.c(0.7F, colour) stays accurate.

The aliasing has to survive exactly. blueGradient = cyanGradient = ... evaluates the right-hand side once, so both names hold one object. With the helper, the chain still calls twoColorGradient once, and both fields still share a brush. CategoryTabContent reads PlayerColors.blueGradient, so it gets the same colours and the same object identity as now. The selected* names and panelBrush are assigned after surfaceGradient from purpleGradient and surfaceGradient. They are untouched and still alias those objects. I reword the comments about the shared cyan brush and the per-gradient construction so they describe the helper, and I delete the "never turned into a brush" comment, which becomes false.

For the new brush, I declare a public static final g0.D_2 named backgroundGradient next to surfaceGradient. I assign it in the slot where the discarded list was built, so the order in which the static block evaluates its colours barely moves. The class already exposes some values both as fields and as get-prefixed accessors, such as getOutline and getPanelBorder, and Kotlin callers likely prefer the accessor form. So I add getBackgroundGradient, returning the field. Since a brush now comes from those colours, I extend the header comment with a short mention of the backdrop gradient.

Here are two concrete cases. Today, once the static block finishes, the pair 4281539427L and 4279569188L leaves nothing behind: no field refers to it, and asking the theme for a backdrop brush is impossible. Afterwards, backgroundGradient and getBackgroundGradient() both return the g0.D_2 that V2.e_2.B produces from g0.t_2 values of g0.L_2.d(4281539427L) and g0.L_2.d(4279569188L), in that order. goldGradient shows the other side. Today it is V2.e_2.B of the list built from g0.L_2.d(4290214175L) and g0.L_2.d(4294759245L). Afterwards it is twoColorGradient of those same two values, which makes the identical calls with the identical arguments.

Nothing public is renamed or removed. Every caller of accent, amber, outline, textPrimary, blueGradient, redGradient, getPanelBorder, getWarningOrange and PlayerIcon gets what it got before. The colour scheme and typography are built after the gradients and read only the long colour fields, so they are unaffected.

A test should check several things. backgroundGradient must be non-null after class initialisation and equal to what getBackgroundGradient() returns. blueGradient and cyanGradient must still be the same object. The selected-brush names must still be the same object as purpleGradient, and panelBrush the same object as surfaceGradient. If the brush type allows comparing its colour stops, the test should also assert that each gradient's two colours match the packed values in order, with backgroundGradient starting at 4281539427L.

@@ -5,7 +5,8 @@
  * base value, so changing a base definition changes every alias copied from it. The static block
  * builds the brushes from two-colour lists, then builds the scheme and text styles from those
  * colours. It relies on the colour fields already being set, which Java's textual order of static
- * initialisers ensures.
+ * initialisers ensures. The dark backdrop colours are also published as a brush, so screens can
+ * paint the app background from the theme instead of defining their own.
  */
 package app.player.ui;
 
@@ -52,22 +53,27 @@
     public static final g0.D_2 goldGradient;
     public static final g0.D_2 orangeGradient;
     public static final g0.D_2 surfaceGradient;
+    /**
+     * Backdrop gradient from 4281539427L to 4279569188L, for painting the app background.
+     */
+    public static final g0.D_2 backgroundGradient;
     public static final g0.D_2 selectedBrush, selectedBackground, selectedHighlight, panelBrush, greenGradient, redGradient;
     public static final K.n_2 colorScheme;
     public static final v0 typography;
 
     static {
-        // Each gradient applies V2.e_2.B to a list of exactly two g0.t_2 colours, in the order
-        // written.
-        purpleGradient = V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4284168112L)), new g0.t_2(g0.L_2.d(4288295870L))}));
+        // Each gradient built from packed values goes through twoColorGradient, which applies
+        // V2.e_2.B to a list of exactly two g0.t_2 colours, in the order written, so no colour
+        // list is built without becoming a brush.
+        purpleGradient = twoColorGradient(g0.L_2.d(4284168112L), g0.L_2.d(4288295870L));
         // blueGradient and cyanGradient hold the same brush object, because the chained assignment
-        // evaluates V2.e_2.B only once.
-        blueGradient = cyanGradient = V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4279144358L)), new g0.t_2(g0.L_2.d(4280468446L))}));
-        goldGradient = V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4290214175L)), new g0.t_2(g0.L_2.d(4294759245L))}));
-        orangeGradient = V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4290920716L)), new g0.t_2(g0.L_2.d(4294286859L))}));
-        // this color list is built but never turned into a brush
-        v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4281539427L)), new g0.t_2(g0.L_2.d(4279569188L))});
-        surfaceGradient = V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(g0.L_2.d(4280029744L)), new g0.t_2(g0.L_2.d(4279503906L))}));
+        // calls twoColorGradient only once.
+        blueGradient = cyanGradient = twoColorGradient(g0.L_2.d(4279144358L), g0.L_2.d(4280468446L));
+        goldGradient = twoColorGradient(g0.L_2.d(4290214175L), g0.L_2.d(4294759245L));
+        orangeGradient = twoColorGradient(g0.L_2.d(4290920716L), g0.L_2.d(4294286859L));
+        // the dark backdrop colours, kept as a brush so screens can paint the background with them
+        backgroundGradient = twoColorGradient(g0.L_2.d(4281539427L), g0.L_2.d(4279569188L));
+        surfaceGradient = twoColorGradient(g0.L_2.d(4280029744L), g0.L_2.d(4279503906L));
         // These three names and purpleGradient share one brush object; panelBrush likewise shares
         // surfaceGradient's brush.
         selectedHighlight = selectedBackground = selectedBrush = purpleGradient;
@@ -91,6 +97,14 @@
         // value, and the last has spacing 0.6. Each style's trailing int and the final 10503 are
         // passed as written.
         typography = new v0(new H0.J_2(0L, a.a_2.N(30), headingWeight, a.a_2.M(-0.6d), 0, 0L, 16777081), new H0.J_2(0L, a.a_2.N(25), headingWeight, a.a_2.M(-0.4d), 0, 0L, 16777081), new H0.J_2(0L, a.a_2.N(21), headingWeight, a.a_2.M(-0.3d), 0, 0L, 16777081), new H0.J_2(0L, a.a_2.N(19), headingWeight, a.a_2.M(-0.2d), 0, 0L, 16777081), new H0.J_2(0L, a.a_2.N(16), bodyWeight, 0L, 0, 0L, 16777209), new H0.J_2(0L, a.a_2.N(16), null, 0L, 0, a.a_2.N(23), 16646141), new H0.J_2(0L, a.a_2.N(14), null, 0L, 0, a.a_2.N(20), 16646141), new H0.J_2(0L, a.a_2.N(14), bodyWeight, 0L, 0, 0L, 16777209), new H0.J_2(0L, a.a_2.N(11), bodyWeight, a.a_2.M(0.6d), 0, 0L, 16777081), 10503);
+    }
+
+    /**
+     * Builds a brush from a list of exactly two g0.t_2 colours, start first. Gradients from packed
+     * values go through here so that a two-colour list cannot be built and then dropped.
+     */
+    private static g0.D_2 twoColorGradient(long start, long end) {
+        return V2.e_2.B(v3.l_2.K(new g0.t_2[]{new g0.t_2(start), new g0.t_2(end)}));
     }
 
     public static final void PlayerIcon(V.a_2 composableLambda, N.p_2 composer, int i2) {
@@ -146,4 +160,11 @@
     public static final long getTextSecondary() {
         return textSecondary;
     }
+
+    /**
+     * Returns the backdrop gradient built from 4281539427L and 4279569188L.
+     */
+    public static final g0.D_2 getBackgroundGradient() {
+        return backgroundGradient;
+    }
 }
